When the search history section has no labels, its row hides the title but still shows the clear button, so the user sees a lone control with nothing to clear. An empty section should show neither the title nor the clear button, while a history section with labels keeps both. Each bind also sets up the row's label and clear click handling again, although what a tap does never changes; that should happen once per row. Taps must still report the same text, source and number for the section the row currently shows, including after recycling.

The row makes two visibility decisions from two different conditions. The title depends on whether `item.searchLabelList` is null or empty, but the clear button depends only on `isHistory`, which compares the title with the localized history string. Nothing connects the two, so a history item without labels gets a gone `titleTv` and a visible `clearTv`. The button then offers to clear a list that is already empty, without a heading to say what it belongs to.

Take an item whose title is the history string and whose `searchLabelList` is empty. Under the present code `isHistory` is true, `clearTv` is shown and `titleTv` is gone. With the new condition, `isHistory && hasLabels` is false, so both views are gone. The same title with the single label "dragon" gives a visible title and a visible button both before and after, so the only visible difference is the empty history row.

The second weakness is where the click handling lives. `onBindViewHolder` builds a new `OnLabelClickListener` and registers a new debounced clear handler each time a row is bound, even for rows where `clearTv` is gone. The clear handler captures nothing from the item, and the label handler captures only `isHistory`. If `withDebounceClick` keeps its last click time inside the listener it creates, which is probable, a rebind between two quick taps would also start that guard afresh.

Both handlers therefore fit better in `onCreateViewHolder`, which runs once per row. The obstacle is that the label handler needs to know which section the row shows, and that can change when the holder is recycled. I keep the current section on the `ViewHolder`, set it on every bind, and have the handler read it when the tap happens. Capturing the section at creation time would be wrong, because a holder first used for tags and later rebound to history would go on reporting tags.

For the value on the holder I prefer a small enum to a Boolean. The present handler contains two parallel `if (isHistory)` expressions, one choosing "searchhistory" or "searchtags" and the other choosing 2 or 3, and only a comment says that they belong together. An enum entry carries the source and the number as one unit, so they cannot drift apart. The enum and the holder property are `internal`, because `ViewHolder` is a public class and a public property could not expose an internal type.

For recycling, consider a holder bound to a tags section and then to history with the label "dragon". A tap on "dragon" today calls `labelClick` with "dragon", "searchhistory" and 2, because the second bind replaced the listener. Afterwards the listener is the one from creation, but `holder.section` is `HISTORY` by then, so the call receives the same three arguments. In the other direction it reports "searchtags" and 3, again as today. The property starts as `TAGS`, but that initial value should never reach a tap, since a row gets its labels in the same bind that sets the section.

The order of calls on `labelFlowLayout` does change. Today the listener is set after `setItems`; in future it is set before the first `setItems` call and then left in place. That relies on `CustomFlowLayout` keeping its listener when its items are replaced. This is the usual contract for such a setter, but it still has to be checked in that class. The relative order of `setItems` and `isSupportExpend` stays as it is, and the expand flag still follows `isHistory` alone, since expansion on an empty list does no visible harm.

The constructor keeps its two callbacks and their types, so `SearchGuideFragment`, which registers this binder with `::onClearClick` and `::onLabelClick`, needs no change. What the host can notice is that `clearClick` no longer fires from an empty history row, because its button is gone. The file's header comment says that one flag decides whether the clear button shows, which stops being true, so it has to be reworded.

Tests should bind history with labels, history with an empty list, history with a null list, and a tags section, and check the visibility of both `titleTv` and `clearTv` in each case. A further test should bind one holder to tags, then to history, then to tags again, tapping a label after each bind and checking all three arguments. A last one should bind the same holder several times and confirm that one tap on the clear button calls `clearClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one SearchLabelInfo to a row made of a title, a clear button and a CustomFlowLayout of
  * labels. The row counts as the history section only when its title equals the localized
- * search-history string. That one flag decides whether the clear button shows, whether the flow
- * layout can expand, and which source tag and number go to labelClick with the tapped label. Both
- * callbacks come from the constructor, so the host owns what a click does.
+ * search-history string. The section decides whether the flow layout can expand and which source
+ * tag and number go to labelClick with the tapped label. The clear button shows only on a history
+ * row that has labels. Both callbacks come from the constructor, so the host owns what a click
+ * does; they are attached once, when the row is created.
  */
 package com.torbedor.readnovel.search.impl.viewbinder
 
@@ -29,14 +30,17 @@
         // The match is an exact string comparison with the resource text in the current locale, so
         // a title that differs in any character is treated as a non-history section.
         val isHistory = item.title == holder.itemView.context.getString(StringIds.searchHistoryTitle)
+        val hasLabels = !item.searchLabelList.isNullOrEmpty()
+        holder.section = if (isHistory) Section.HISTORY else Section.TAGS
 
-        if (isHistory) {
+        // An empty history has nothing to clear, so the button goes away together with the title.
+        if (isHistory && hasLabels) {
             ViewUtils.showView(holder.viewBinder.clearTv)
         } else {
             ViewUtils.goneView(holder.viewBinder.clearTv)
         }
 
-        if (!item.searchLabelList.isNullOrEmpty()) {
+        if (hasLabels) {
             ViewUtils.showView(holder.viewBinder.titleTv)
             holder.viewBinder.titleTv.text = item.title
         } else {
@@ -45,32 +49,31 @@
 
         holder.viewBinder.labelFlowLayout.setItems(item.searchLabelList ?: listOf())
         holder.viewBinder.labelFlowLayout.isSupportExpend = isHistory
-        holder.viewBinder.labelFlowLayout.setOnLabelClickListener(object : CustomFlowLayout.OnLabelClickListener {
-            override fun onClick(content: String) {
-                // History labels report the source "searchhistory" with 2; all other sections
-                // report "searchtags" with 3. The tapped text goes first.
-                labelClick.invoke(content, if (isHistory) {
-                    "searchhistory"
-                } else {
-                    "searchtags"
-                }, if (isHistory) {
-                    2
-                } else {
-                    3
-                })
-            }
-        })
-
-        // The clear handler is registered on every bind, including rows where clearTv is gone.
-        holder.viewBinder.clearTv.withDebounceClick {
-            clearClick.invoke()
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinder = SearchGuideFragmentLabelItemViewBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinder)
+        val holder = ViewHolder(viewBinder)
+        viewBinder.labelFlowLayout.setOnLabelClickListener(object : CustomFlowLayout.OnLabelClickListener {
+            override fun onClick(content: String) {
+                // The section is read at tap time, so a recycled row reports its latest bind.
+                labelClick.invoke(content, holder.section.source, holder.section.number)
+            }
+        })
+        viewBinder.clearTv.withDebounceClick {
+            clearClick.invoke()
+        }
+        return holder
     }
 
-    class ViewHolder(val viewBinder: SearchGuideFragmentLabelItemViewBinding) : RecyclerView.ViewHolder(viewBinder.root)
+    class ViewHolder(val viewBinder: SearchGuideFragmentLabelItemViewBinding) : RecyclerView.ViewHolder(viewBinder.root) {
+        // Set on every bind.
+        internal var section = Section.TAGS
+    }
+
+    // The source tag and number that labelClick receives after the tapped text.
+    internal enum class Section(val source: String, val number: Int) {
+        HISTORY("searchhistory", 2),
+        TAGS("searchtags", 3),
+    }
 }
